SdkSession repeats itself in ways that make it harder to change safely. Every entry point that depends on secure watermarking spells out the same source-feature lookup on the dependency provider. The certificate listener carries an inline error-translation switch. The observer notification loop buries the per-status dispatch inside a lambda nested in a loop, inside a conditional, inside a lock. Tidy this up so the feature check, the error mapping and the observer dispatch each live in one place. Observable behaviour must stay exactly as it is, including the state delivered to observers, the threads involved and the error mapping.

Three methods in SdkSession ask the same question in the same words: `initImageReader`, `addSecureWatermarkReadinessObserver` and `reloadSecureWatermark` each call `dependencies.findFeature(ReaderOptionsProvider.Feature.SourceFeature.class)`. They wrap the call in a two-line local variable declaration and then compare it against null. The local has a different name in two of them (`secureWatermarkFeature` versus `secureFeature`), and only `initImageReader` uses the value for anything beyond the null check. The javadoc on `reloadSecureWatermark` has to explain that its early return uses "the same condition under which initImageReader left imageReader unset". That is a sign the shared condition deserves a single name rather than three copies that must be kept in step by hand.

I route all three through one private method that does the lookup and returns the feature. I do not want to replace the lookup with a check on `imageReader != null`, even though the code hints at that: the reload comment ties the two conditions together, and a null `imageReader` is exactly what the early return protects against. Switching to the field would change behaviour if the provider can report the feature differently over time. In that case `addSecureWatermarkReadinessObserver` would start ignoring observers that it accepts today. The provider's contract still has to be checked before such a change could be made safely, and this is a refactor, so the helper keeps querying `dependencies` on every call exactly as the current lines do.

The second duplication-shaped awkwardness is in the `readerCallback` anonymous class. `onError` starts with a mutable local set to `Unknown`, reassigns it in three `case` arms each ending in `break`, has an empty `default`, and only then calls `notifyObservers`. The mapping from a certificate error to a readiness error is a pure function of its argument. It needs nothing from the session, so I move it into a private static method that returns directly from each arm, with `Unknown` in the `default` arm. `onError` then becomes one line that looks just like `onSuccess`: it builds a state and notifies.

Naming the parameter type of that static method needs care. Inside the anonymous class, `CertificateError` resolves without qualification because it is a member type reachable through `CertificateManager.CertificateListener`, and there is no import for it. Outside the anonymous class, I spell it `CertificateManager.CertificateListener.CertificateError`. Java allows access to a member type through a subtype, so this works whether the enum is declared on the listener itself or inherited by it. The `case` labels stay unqualified, which is legal in a switch over an enum.

The mapping keeps its exact values. `NoValidCertificate` maps to `NoValidCertificate`, `ServiceUnavailable` maps to `ServiceUnavailable`, and `ServiceError` maps to `ServiceBadResponse`. Anything else becomes `Unknown`. Today a null `error` throws from `switch (error)` inside `onError`. After the change it throws from the same kind of switch inside the static method, so even that edge case behaves the same. The javadoc on `readerCallback` currently says unmatched errors become Unknown "below". Once the switch moves, that wording is wrong, so I reword it and give the new method its own comment that carries the Unknown rule.

The third piece is `notifyObservers`. Inside the synchronized block, after the equality-or-force check, it stores the `observers.keySet()` view in a `Set` local that is used once. It then loops, skips null keys, and posts a lambda holding the whole `READY`/`UNAVAILABLE`/`ERROR` switch. I pull that switch into a private method taking the observer. The loop then iterates `observers.keySet()` directly and posts a one-line lambda. With the `Set` local gone, nothing in the file uses `java.util.Set`, so its import goes too.

One subtlety here I must preserve rather than "fix" in passing. The current lambda does not capture `state` or `prevState`. It reads the `currentState` field when the posted runnable executes on the main looper, outside `stateLock`. The extracted method therefore also reads `currentState` at run time, and I name it `deliverCurrentState` so the name says so. Passing the `state` argument into the lambda instead would change what an observer hears whenever two notifications are posted before the main thread drains them. That may well be worth doing, but it is a behaviour change, and it belongs in its own task with its own reasoning.

Here is a concrete trace to show nothing moves. Suppose `currentState` is ready and a refresh reports `ServiceError`. Today `onError` sets `outError` to `ServiceBadResponse` and calls `notifyObservers(errorState(ServiceBadResponse), false)`. The previous ready state differs, so each live observer gets a posted runnable that switches on the then-current status, `ERROR`, and calls `onFailure(ServiceBadResponse)`. After the change, `toReadinessError(ServiceError)` returns `ServiceBadResponse`, the same `notifyObservers` call is made, the same comparison passes, and each posted runnable calls `deliverCurrentState`. That method switches on the same field and makes the same `onFailure(ServiceBadResponse)` call on the main thread.

A second trace covers the feature check. Suppose the provider has no source feature. Today `initImageReader` sets `currentState` to unavailable and skips creating the `CertificateManager`. `addSecureWatermarkReadinessObserver` looks up the feature, sees null and returns without storing the observer, and `reloadSecureWatermark` likewise returns before touching the null `imageReader`. After the change, each of the three calls `findSourceFeature()` and gets null. `initImageReader` still assigns the unavailable state before the branch, and the other two still return early. If the provider does have the feature, `initImageReader` still passes `getSource()` from the same object into the `CertificateManager` constructor.

The helper touches the ordering of field initialisation, so I check it. `initImageReader` runs from the constructor after `this.dependencies` is assigned. The helper only reads that final field, so calling it from `initImageReader` sees the same value the inline expression did. The method sits next to `initImageReader` in the source, above the field declaration. That is fine because methods may refer to fields declared later.

Nothing public changes shape. `addSecureWatermarkReadinessObserver`, `removeSecureWatermarkReadinessObserver`, `reloadSecureWatermark`, the package-private constructor, and `getSessionConfig` and `getDependencies` keep their signatures. The detector view keeps registering observers the same way, the session manager keeps constructing sessions with a config and a provider, and the accessor classes keep reaching the config and dependencies. `equals` and `hashCode` are outside this work and stay as written.

For tests, I would pin the mapping table first, because that is where a refactor can most easily drop a case silently. Fake the listener path, feed each `CertificateError` constant in, and assert the `onFailure` argument an observer receives, including `Unknown` for any constant not listed. A second test should register an observer on a session whose provider lacks the source feature, then assert that the observer is never called and that `reloadSecureWatermark` does not throw.

A third test should cover the equality gate. Two consecutive successful refreshes should produce one `onReady` per observer, and adding an observer should force a notification to every registered observer. With a Robolectric main looper, the test can also assert that callbacks arrive on the main thread. Those tests describe current behaviour, so they should pass both before and after the restructuring, which is the point of running them across it.

@@ -15,7 +15,6 @@
 import com.talbemex.dms.readers.SecureWatermarkReadinessObserver;
 
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -38,8 +37,8 @@
   private CertificateManager imageReader;
 
   /**
-   * Translates certificate outcomes into readiness states; any certificate error not matched below
-   * becomes Unknown.
+   * Translates certificate outcomes into readiness states; error translation is done by
+   * toReadinessError.
    */
   private final CertificateManager.CertificateListener readerCallback = new CertificateManager.CertificateListener() {
 
@@ -50,28 +49,30 @@
 
     @Override
     public void onError(CertificateError error) {
-      SecureWatermarkReadinessObserver.Errors outError = SecureWatermarkReadinessObserver.Errors.Unknown;
-
-      switch (error){
-        case NoValidCertificate :
-          outError = SecureWatermarkReadinessObserver.Errors.NoValidCertificate;
-          break;
-
-        case ServiceUnavailable:
-          outError = SecureWatermarkReadinessObserver.Errors.ServiceUnavailable;
-          break;
-
-        case ServiceError:
-          outError = SecureWatermarkReadinessObserver.Errors.ServiceBadResponse;
-          break;
-
-        default:
-          break;
-      }
-
-      notifyObservers(ReadinessState.errorState(outError), false);
+      notifyObservers(ReadinessState.errorState(toReadinessError(error)), false);
     }
   };
+
+  /**
+   * Maps a certificate error onto the error reported to readiness observers; any certificate error
+   * not matched below becomes Unknown.
+   */
+  private static SecureWatermarkReadinessObserver.Errors toReadinessError(
+      CertificateManager.CertificateListener.CertificateError error) {
+    switch (error) {
+      case NoValidCertificate:
+        return SecureWatermarkReadinessObserver.Errors.NoValidCertificate;
+
+      case ServiceUnavailable:
+        return SecureWatermarkReadinessObserver.Errors.ServiceUnavailable;
+
+      case ServiceError:
+        return SecureWatermarkReadinessObserver.Errors.ServiceBadResponse;
+
+      default:
+        return SecureWatermarkReadinessObserver.Errors.Unknown;
+    }
+  }
 
   private void initImageReader() {
 
@@ -79,14 +80,22 @@
     // notifyObservers, which calls equals on the previous state.
     currentState = ReadinessState.unavailableState();
 
-    ReaderOptionsProvider.Feature.SourceFeature secureWatermarkFeature = dependencies
-        .findFeature(ReaderOptionsProvider.Feature.SourceFeature.class);
+    ReaderOptionsProvider.Feature.SourceFeature secureWatermarkFeature = findSourceFeature();
 
     // Without a source feature no CertificateManager is created and the state stays unavailable.
     if (secureWatermarkFeature != null) {
       imageReader = new CertificateManager(secureWatermarkFeature.getSource());
       imageReader.refreshCertificate(readerCallback);
     }
+  }
+
+  /**
+   * Looks up the source feature in the dependency provider. Every entry point that depends on
+   * secure watermarking asks this on each call, so a session without the feature behaves the same
+   * way everywhere.
+   */
+  private ReaderOptionsProvider.Feature.SourceFeature findSourceFeature() {
+    return dependencies.findFeature(ReaderOptionsProvider.Feature.SourceFeature.class);
   }
 
   private final ReaderOptionsProvider dependencies;
@@ -109,9 +118,7 @@
    */
   public void addSecureWatermarkReadinessObserver(SecureWatermarkReadinessObserver observer) {
 
-    ReaderOptionsProvider.Feature.SourceFeature secureWatermarkFeature = dependencies
-        .findFeature(ReaderOptionsProvider.Feature.SourceFeature.class);
-    if (secureWatermarkFeature == null) {
+    if (findSourceFeature() == null) {
       return;
     }
 
@@ -141,9 +148,7 @@
    * unset.
    */
   public void reloadSecureWatermark() {
-    ReaderOptionsProvider.Feature.SourceFeature secureFeature = dependencies
-        .findFeature(ReaderOptionsProvider.Feature.SourceFeature.class);
-    if (secureFeature == null) {
+    if (findSourceFeature() == null) {
       return;
     }
 
@@ -169,28 +174,33 @@
       currentState = state;
 
       if (!prevState.equals(currentState) || force) {
-        final Set<SecureWatermarkReadinessObserver> ref_observers = observers.keySet();
-        for (SecureWatermarkReadinessObserver ref_observer : ref_observers) {
+        for (SecureWatermarkReadinessObserver ref_observer : observers.keySet()) {
           if (ref_observer != null) {
-            mainHandler.post(() -> {
-              switch (currentState.getStatus()) {
-                case READY:
-                  ref_observer.onReady();
-                  break;
-                case UNAVAILABLE:
-                  ref_observer.onUnavailable();
-                  break;
-                case ERROR:
-                  ref_observer.onFailure(currentState.getError());
-                  break;
-              }
-            });
+            mainHandler.post(() -> deliverCurrentState(ref_observer));
           }
         }
       }
     }
   }
 
+  /**
+   * Calls the observer method matching the status of currentState as it stands when the posted
+   * callback runs on the main thread.
+   */
+  private void deliverCurrentState(SecureWatermarkReadinessObserver observer) {
+    switch (currentState.getStatus()) {
+      case READY:
+        observer.onReady();
+        break;
+      case UNAVAILABLE:
+        observer.onUnavailable();
+        break;
+      case ERROR:
+        observer.onFailure(currentState.getError());
+        break;
+    }
+  }
+
   ReaderOptionsProvider getDependencies() {
     return dependencies;
   }
